The scoring pixel markup can only be obtained for an ad item that has already been rendered. Code that holds just an ad configuration can get the classified parameters from it, but not the snippet. It would have to repeat the remote config check, the query string and the markup itself, and those copies could drift apart. Please make it possible to get the same snippet starting from an ad configuration. It should obey the same remote switch and give null when the pixel is off. What rendered items produce today must stay as it is.

The class has two ways in, and they stop at different points. `createRequest` takes an `AdConfig` and ends with a params object. `sendRequest` takes an `AdItemModel` and goes all the way to a string of markup, or to null. So the configuration side has the classification but no way to reach the thing the pixel is for, which is the snippet.

The cause is how `sendRequest` is laid out. It does three jobs in one body: it reads the remote config and checks `enabled`, it sorts the item into params inside the call to `buildHeaders`, and it joins the resulting map into `headersString` for the markup. Only the middle job depends on the item being rendered. The first and the last need nothing but the pixel config and a params object, and a params object is exactly what `createRequest` returns.

I therefore split the outer two jobs into private helpers and let both routes share them. `fetchEnabledPixelConfig` reads the config and returns it only when the pixel is on. `renderSnippet` takes a pixel config and params, calls `buildHeaders`, and carries on with the joining and the markup that already stand there. The new public function, `sendRequestForConfig`, is then two steps: get the enabled config or return null, and render what `createRequest` gives.

One alternative is to map an `AdConfig` to an `AdItemModel` and call `sendRequest`. That means inventing an item that was never rendered, and the item side classifies from its own type, so the outcome would not reliably match `createRequest`. Another is to copy the check and the markup into a second function. It would work on the first day, but a later adjustment to the query string would have to be made twice, and the two routes would sooner or later report differently.

I also consider giving the new function the name `sendRequest` with a different argument type. I prefer a separate name, because a call site then says whether it measures a configuration or a rendered item. That matters here: each snippet loads the scoring script, so using both routes for the same slot would probably report one ad twice. The comment on the new function says so plainly, since the class keeps no state with which it could detect this.

The switch has to behave identically on both routes. Today a null config and a config with `enabled` false both end `sendRequest` with null, because the test is `pixelConfig?.enabled != true`. I keep that exact comparison in the helper instead of rewriting it. The config is still fetched on every call, so a change in remote config reaches the next call on either route. In the new function the check comes before `createRequest`, so nothing is classified while the pixel is off.

Take a configuration while remote config returns a model with `enabled` true and a provider id of 12. Under the present lines the furthest a caller gets in one call is the params object from `createRequest`; there is no function that accepts the configuration and answers with markup. Under the new lines `sendRequestForConfig` passes those params to `renderSnippet`, and the query string starts in the form the existing comment describes, `pid=12&tid=InApp&l1=...`, with the keys in map order. With `enabled` false the same call gives null.

Now take a rendered item with that same enabled config. At present `sendRequest` builds the params, hands them to `buildHeaders` and joins the entries with `&`. Afterwards it builds the same params, hands them to `renderSnippet`, and that function makes the same `buildHeaders` call followed by the same join. The string is the same, and so is the null when the pixel is off. The local value named `snippet` is there only so that the long params expression can keep its place and indentation.

The placeholder is the one configuration that needs a decision. `createRequest` documents that a `PlaceholderAdConfig` gives an empty creative type with size `PLACEHOLDER`. I could return null for it, on the ground that there is no creative to score, but that would be a new rule about what gets measured, and nobody asks for one. The new function renders whatever `createRequest` produces, and its comment mentions the empty creative type so that the result surprises no one. If placeholders should be left out later, that can be decided for both routes together.

Reachability deserves an honest word. The new function is not part of `RequestClient`, so it is called through the class itself. The interface lives elsewhere and may have other implementers, so extending it is a separate decision, and I note in the class comment where the function is found. The module that wires this up constructs the class with its four collaborators, and that keeps compiling because I ask for no new constructor argument. Whether that module hands out the concrete type or only the interface still has to be checked before a consumer can use the new route.

Some comments need to move with the code. The overview at the top says that `sendRequest` reads the config and joins the map, which would no longer describe where that happens, so it now speaks of both routes and the steps they share. The remark about remote config affecting the next ad item becomes one about the next call, since a configuration may be what comes next. The comment on `createRequest` gains a pointer, so that someone who stops at the params learns that the markup is available as well.

Tests should pin the switch first: for the new function, a null config and a disabled one both give null, and an enabled one gives markup. A second test should compare routes, with a configuration and an item that share id, ad unit, creative type, provider and size, and expect equal strings from both. A third should cover the placeholder, expecting a snippet and not null. Finally, a check that `sendRequest` gives the same full text as before for one ordinary item guards the split itself.

@@ -3,9 +3,11 @@
  * parameters as an HTML snippet that loads an external scoring script. createRequest and
  * sendRequest each sort their input by its concrete type into a creative type, a provider name and
  * an ad size, and pack these into TorroZaParams. buildHeaders flattens those params, together with
- * device and app details, into an ordered name-to-value map. sendRequest first reads the pixel
- * config from the remote config repository and returns null unless the pixel is enabled. Otherwise
- * it joins the map into one query string and uses it twice in the markup it returns.
+ * device and app details, into an ordered name-to-value map. sendRequest, for a rendered item, and
+ * sendRequestForConfig, for a configuration, both return the finished markup. Each first reads the
+ * pixel config from the remote config repository and returns null unless the pixel is enabled.
+ * Otherwise the map is joined into one query string, which is used twice in the markup. Both share
+ * the same private steps for this, so equal params always give equal markup.
  */
 package torroza
 
@@ -48,6 +50,9 @@
  * Implements RequestClient from injected device and app information sources and the ads remote
  * config repository. It holds only these read-only references, so each call depends on its
  * argument and on what these collaborators return.
+ *
+ * sendRequestForConfig is an addition of this class and not part of RequestClient, so callers
+ * need a reference of this type to use it.
  */
 class TorroZaRepositoryImpl(
     val appInfoUtil: DeviceInfoSource,
@@ -69,6 +74,9 @@
      * Google configs take the provider from their adType name, and native or adaptive Google
      * configs take the size from their viewType name. All other configs use fixed strings, and a
      * PlaceholderAdConfig gives an empty creative type with size PLACEHOLDER.
+     *
+     * This only classifies the config and does not look at the remote switch. To get the finished
+     * markup for a config, use sendRequestForConfig.
      */
     override fun createRequest(adConfig: AdConfig): TorroZaParams =
         TorroZaParams(
@@ -181,20 +189,14 @@
      * its size from its adType name.
      */
     override suspend fun sendRequest(adItem: AdItemModel): String? {
-        // The config is fetched on every call, so turning the pixel on or off in remote config
-        // affects the next ad item without rebuilding this object.
-        val pixelConfig = adsRemoteConfigRepository.getTorroZaPixelConfig()
-
-        // A null config and a config with enabled false both end the call here, because only an
-        // exact true passes the check.
-        if (pixelConfig?.enabled != true) return null
+        val pixelConfig = fetchEnabledPixelConfig() ?: return null
 
         // The when expressions below have no else branch, so every AdItemModel subtype must be
         // listed in each one for this to compile. Nimbus, native and placeholder items are sized
         // by comparing their adType name as a string; any name other than the ones listed gives an
         // empty size.
-        val headers =
-            buildHeaders(
+        val snippet =
+            renderSnippet(
                 pixelConfig =
                     pixelConfig,
                 params =
@@ -284,6 +286,50 @@
                     ),
             )
 
+        return snippet
+    }
+
+    /**
+     * Gives the markup for an ad that is known only by its configuration so far. createRequest
+     * does the classification, so a PlaceholderAdConfig still gives a snippet, with an empty
+     * creative type. The result is null under the same rule as in sendRequest.
+     *
+     * Use either this or sendRequest for one ad slot, not both: every snippet loads the scoring
+     * script, and nothing here notices that a slot was already measured.
+     */
+    suspend fun sendRequestForConfig(adConfig: AdConfig): String? {
+        // The switch is checked first, so nothing is classified while the pixel is off.
+        val pixelConfig = fetchEnabledPixelConfig() ?: return null
+
+        return renderSnippet(
+            pixelConfig = pixelConfig,
+            params = createRequest(adConfig),
+        )
+    }
+
+    /**
+     * Returns the pixel config when the pixel is turned on, and null in every other case.
+     */
+    private suspend fun fetchEnabledPixelConfig(): TorroZaPixelConfigModel? {
+        // The config is fetched on every call, so turning the pixel on or off in remote config
+        // affects the next call without rebuilding this object.
+        val pixelConfig = adsRemoteConfigRepository.getTorroZaPixelConfig()
+
+        // A null config and a config with enabled false both give null here, because only an
+        // exact true passes the check.
+        if (pixelConfig?.enabled != true) return null
+        return pixelConfig
+    }
+
+    /**
+     * Builds the markup from params that are already classified, whichever input they came from.
+     */
+    private fun renderSnippet(
+        pixelConfig: TorroZaPixelConfigModel,
+        params: TorroZaParams,
+    ): String {
+        val headers = buildHeaders(pixelConfig, params)
+
         // Each Map.Entry prints as key=value, so joining with '&' gives a string such as
         // pid=12&tid=InApp&l1=... with the keys in map order.
         val headersString = headers.entries.joinToString(separator = "&")
